Following an author from one video in the short-video feed only updates that one video. Other videos by the same author that are already loaded still show the follow button. A user who swipes to them can send another follow request for someone they already follow. After a successful follow, every loaded video by that author should show them as followed.

Today the follow click only acts when the row's is_follow is 0. It then records the row in followPosition, sends "/user/handle_follow" with the author's uid and type 1, and hides that row's follow view straight away. When the answer arrives, the handle_follow branch of onSuccess calls mAdapter.changeFollow(followPosition) for that one row and shows the toast. The feed pages through one video per request and can show the same author several times. Any other row by that author keeps is_follow at 0 and keeps its button. Tapping it repeats the follow for an author who is already followed.

The answer is the right place to widen the update, because the server has then confirmed the follow. The uid is not in that answer; the code uses the answer only as a BaseVo. So I remember the uid that was sent, in a field set next to followPosition in the click handler. I could instead read the uid back from the row at followPosition when the answer comes. But a refresh in between clears the shared list, and that index could then name a different video or none. The stored uid does not depend on the list staying the same. For each matching row I reuse mAdapter.changeFollow. It is already the one way this file marks a row as followed, so the other rows change exactly as the tapped one does. I loop over list, not a new adapter accessor, because the file already treats list as the adapter's backing instance through setNewInstance.

The helper skips the row at followPosition, since the caller has just updated it, so that row is not changed twice. It also skips rows whose getUser() is null. It changes only rows that still report is_follow 0. changeFollow probably sets the flag, so a second follow answer would leave those rows alone, but that still has to be checked. Matching uses getUser().getUid(), the same value the click sends as follow_uid, and not the item's getUid(), which the paging code uses. Unfollowing is not part of this: the click path only ever follows, and that stays as it is. The toast text, the request parameters and the immediate hiding of the tapped row's button stay exactly as they are. The comment in the click handler has to mention the wider update.

An example: the loaded list holds three videos. Positions 0 and 2 are by uid 42, both with is_follow 0, and position 1 is by uid 7. Tapping follow on position 0 today updates only row 0 when the answer comes. Row 2 still offers to follow 42, and tapping it sends a second follow for 42. With the change, the answer updates row 0 through followPosition and row 2 through the loop, and row 1 is untouched. When no other video by the author is loaded, the loop changes nothing and the result is the same as today.

A test should load two videos by the same author and one by another, all unfollowed. It should follow from the first video and, after the answer, check that both videos by that author report as followed and that the other video is unchanged.

@@ -341,10 +341,12 @@
                 case R.id.rl_follow: //关注
                     if (MyApp.isLogin()) {
                         // Only a user not yet followed can be followed here; the button is hidden
-                        // at once and the answer later updates the row through followPosition.
+                        // at once and the answer later updates the row through followPosition,
+                        // together with every other loaded video by the same author.
                         if (item.getIs_follow() == 0) {
                             followPosition = i;
-                            followUser(item.getUser().getUid(), 1);
+                            followedUid = item.getUser().getUid();
+                            followUser(followedUid, 1);
                             mAdapter.getViewByPosition(i, R.id.rl_follow).setVisibility(View.GONE);
 
                         }
@@ -774,12 +776,37 @@
         } else if (url.contains("/info/collect")) {
             showToast(info.getMsg());
         } else if (url.contains("/user/handle_follow")) { //关注
-            // Updates the row remembered at click time, not the current page.
+            // Updates the row remembered at click time, not the current page, and then every
+            // other loaded video by the same author.
             mAdapter.changeFollow(followPosition);
+            markAuthorFollowed(followedUid, followPosition);
             showToast("关注成功");
         }
 
 
+    }
+
+    /**
+     * Uid of the author sent with the last follow request, kept so the answer can update every
+     * loaded video of that author and not only the tapped row.
+     */
+    private int followedUid;
+
+    /**
+     * Marks the other loaded videos by the given author as followed, so their follow buttons no
+     * longer offer to follow someone already followed. Rows already showing as followed are left
+     * alone, and the row at skipPosition has been updated by the caller.
+     */
+    private void markAuthorFollowed(int authorUid, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            ArticleDetailBean item = list.get(i);
+            if (i == skipPosition || item.getUser() == null) {
+                continue;
+            }
+            if (item.getUser().getUid() == authorUid && item.getIs_follow() == 0) {
+                mAdapter.changeFollow(i);
+            }
+        }
     }
 
     /**
